Asking whether a screen may be launched always reads the global "atWork" settings first, even when the answer cannot depend on them: the screens that are refused outright, the message and planning screens, and the instruction set screen on a device or protocol version that rules it out. That is wasted work, and it ties those answers to a settings read they have no use for. The settings should be read only when they decide the answer, at most once per question. Every screen code must keep the answer it gets today.

The method starts by asking PlanningConfigDAL for the "atWork" array and only then enters the switch on requestedScreen. The comment above that statement admits the awkward part: the array is read even for codes whose case does not use it. The three rules that do use it are the instruction set, service time and eco coach rules, which look at positions 5, 3 and 4. For everything else the read is pure overhead.

The cost is probably not trivial. The class name and its package suggest a database access layer, so each question about a screen may go to storage, though I still have to check whether the configuration is held in memory there. Even if it is cheap, the dependency is wrong in principle. A screen that is always refused should not need the settings to be readable before it can be refused. As things stand, any failure inside that read would surface for a navigation request just as it would for a service time request.

The cause is simply where the statement sits. It sits in front of the switch, where three cases share one local variable, and that sharing makes every other case pay. So the read has to move to the point where a rule needs it. I want a small private method, isEnabledAtWork, which takes a position, fetches the array, and returns whether Utility.getProcessedConfig gives a non-zero value for that position. Each of the three rules calls it at most once, so no path ends up reading the array twice.

I considered copying the fetch into each of the three cases. It would work, but it would repeat the "atWork" key and the comparison with zero three times, and a switch shares one scope, so the locals would need different names or extra braces. Keeping the array in a static field is worse: the present code reads it anew on every call, and a kept copy could go stale when the settings change. A private method with no state keeps the present freshness and leaves the switch easy to read.

The instruction set rule deserves more care, because it has three conditions and only one of them concerns the settings. Today it checks isTxGoDevice(false), then position 5, then the protocol version. If I only moved the fetch, a suitable device on a protocol version below 8 would still read settings that cannot change the outcome. I therefore put the two cheaper-looking checks first and the settings last, joined with &&. The result is the same conjunction, so the order cannot alter the answer as long as ProtocolVersions.below only compares a version and has no side effects, which is probably so but worth confirming.

Take code 8, the navigation screen. Under the present lines the array is fetched and then ignored, and the answer is false. Under the new lines the switch goes straight to the refusal, the answer is still false, and PlanningConfigDAL is never touched. Now take code 7, the eco coach screen, with getProcessedConfig giving 1 for position 4. Today there is one fetch and the answer is true; afterwards there is still one fetch and the answer is still true. With 0 at that position both give false.

For the instruction set screen, suppose isTxGoDevice(false) is true, position 5 gives 1 and the protocol version is 7. At present the array is read, rt becomes true, below(8) is true, and the result is false. With the new order, below(8) settles it and the settings are left alone, again with false. On version 8 both forms go on to the settings and return true. On a device that fails the first check, both return false, but only the present form has read anything.

With the fetch gone from the top, the bare numbers 3, 4 and 5 would become arguments to a method and say even less than they do now. I give them private names next to the screen codes, with one comment stating that a non-zero value enables the screen. They need to be clearly distinct from the launch codes, because 3, 4 and 5 are also codes for other screens and mixing the two would compile without complaint. The public codes keep their names and values. The description at the top of the source also has to change, since it says each call reads the array once.

Callers should need no attention. LoginLogoutQuestionPathActivity passes a moduleId and combines the boolean with its own check on the action category, so the signature and the answers are all it relies on. The one difference anyone could observe is the missing read: if fetching the settings ever fails, requests that do not depend on them now get their answer instead of the failure. I regard that as part of the aim.

A test should pin down two things. The first is the table of answers: each position at zero and non-zero for its own screen, and the instruction set rule across device, version 7 against 8, and setting. The second is the number of reads, with the configuration source replaced by a counting one: none for navigation, none for an instruction set request refused by device or version, and exactly one for service time and eco coach. The static getInstance access may make that second part harder to arrange, but it is the part that would catch the fetch drifting back in front of the switch.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a screen, named by one of the integer codes below, may be launched now. Each
- * call reads the global "atWork" settings array once, then the switch picks the rule for the code:
- * some screens test a position in that array, the message and planning screens ask the at-work
- * settings controller, and the rest are refused outright.
+ * Decides whether a screen, named by one of the integer codes below, may be launched now. The
+ * switch picks the rule for the code: some screens test a position in the global "atWork" settings
+ * array, the message and planning screens ask the at-work settings controller, and the rest are
+ * refused outright. The array is read only when a rule depends on it, and then once per call.
  */
 package com.galdavik.txflexapp.questionpath.logic;
 
@@ -25,28 +25,27 @@
     public static final int launchNavigationScreen = 8;
     public static final int launchObtaLiaApplication = 9;
 
+    /**
+     * Positions in the global "atWork" settings array, not to be confused with the screen codes
+     * above. Any non-zero value at a position enables the screen it is named after.
+     */
+    private static final int atWorkServiceTimePosition = 3;
+    private static final int atWorkEcoCoachPosition = 4;
+    private static final int atWorkInstructionSetPosition = 5;
+
 
     public static boolean isRequestedScreenAvailableAndAllowedToLaunch(int requestedScreen){
 
-        // This is fetched before the switch, so it is read even for codes whose case does not use
-        // it.
-        String[] settingsValueAtWork = PlanningConfigDAL.getInstance().getGlobalSettingsConfiguration("atWork");
         switch (requestedScreen)
         {
             case launchInstructionSetScreen:
 
-                // The instruction set screen is refused on any device for which
-                // isTxGoDevice(false) is false, whatever the settings hold.
-                if (SharedPreferencesUtility.isTxGoDevice(false))
-                {
-                    // Position 5 of the processed settings enables the instruction set; any
-                    // non-zero value counts as enabled.
-                    boolean rt = Utility.getProcessedConfig(settingsValueAtWork,5) != 0;
-                    // Not allowed on protocol versions below 8
-                    return rt && !ProtocolVersions.below(8);
-
-                }
-                else return false;
+                // Refused on any device for which isTxGoDevice(false) is false and on protocol
+                // versions below 8, whatever the settings hold. The settings are tested last, so
+                // they are not read when one of the other checks already refuses.
+                return SharedPreferencesUtility.isTxGoDevice(false)
+                        && !ProtocolVersions.below(8)
+                        && isEnabledAtWork(atWorkInstructionSetPosition);
 
             case launchMessageOverViewScreen:
 
@@ -60,13 +59,11 @@
 
             case launchServiceTimeScreen:
 
-                // Position 3 of the same settings array enables the service time screen.
-                return Utility.getProcessedConfig(settingsValueAtWork,3) != 0;
+                return isEnabledAtWork(atWorkServiceTimePosition);
 
             case launchEcoCoachScreen:
 
-                // Position 4 enables the eco coach screen.
-                return Utility.getProcessedConfig(settingsValueAtWork,4) != 0;
+                return isEnabledAtWork(atWorkEcoCoachPosition);
 
             // Navigation and ObtaLia always return false, whatever the settings say.
             case launchNavigationScreen:
@@ -87,4 +84,15 @@
 
     }
 
+    /**
+     * Reads the global "atWork" settings array and tells whether the given position in it holds a
+     * non-zero value. Nothing is kept between calls, so a rule should call this at most once.
+     */
+    private static boolean isEnabledAtWork(int position){
+
+        String[] settingsValueAtWork = PlanningConfigDAL.getInstance().getGlobalSettingsConfiguration("atWork");
+        return Utility.getProcessedConfig(settingsValueAtWork,position) != 0;
+
+    }
+
 }
